Every tap on an exception type redraws the whole grid, even though only the tapped item changes. Every cell that gets drawn, whether from that redraw or from scrolling, also looks up its text view again and reads its text colour from resources again. On a grid with many types, this is wasted work on the busiest path in the view. A tap should update only the tapped cell, and drawing a cell should not repeat lookups whose result never changes. The look of each cell and the callback, which still comes after the grid shows the new state, must stay the same.

The grid has two hot paths. The first is the adapter's getView, which the GridView calls for every visible cell on every layout and for every newly shown cell while scrolling. The second is onItemClick, which runs on every tap. Both do more work today than the change in state calls for.

In getView, a recycled convertView is reused, but the method still calls findViewById for R.id.tv_text every time, even though the cell's view tree never changes after it is inflated. It also calls getResources().getColor for either whiteColor or text_666 on every bind. Those colours are constants for the life of the view, so resolving them again for each cell is pure overhead.

In onItemClick, the tapped model's flag is flipped and then adapter.notifyDataSetChanged() is called. That makes the GridView rebind every visible cell. Each rebind repeats the findViewById and the colour lookup for cells whose state did not change. Only one model changed, and the tapped cell's view is already passed in as the view argument, so the full redraw is avoidable.

For getView I will use the usual holder approach, because it is the one the recycling the code already does is built around. When a cell is inflated, I wrap its TextView in a small private static ViewHolder and store it with setTag. A recycled cell gets its holder back through getTag. The binding itself moves into a private bindCell(ViewHolder, ExceptionTypeModel), so the adapter and the click handler share one way of drawing a cell. bindCell still sets the text, the background and the colour every time, so a recycled cell carries nothing over from its earlier position, as before. The two colours are resolved once in initView into checkedTextColor and uncheckedTextColor, using the same getResources().getColor calls the file already makes. I considered skipping setBackgroundResource when the state had not changed. The platform already returns early when the resource id is the same, so that would add bookkeeping for nothing.

For the tap I will read the tag of the tapped view. If it is a ViewHolder, I rebind just that cell with the flipped model, before calling face.getCheckedType. The grid therefore still shows the new state when the face reacts, which is the order the existing comment promises. If the tag is not a holder, I fall back to notifyDataSetChanged(). That can only happen if something other than this adapter produced the view, and the fallback costs nothing in the normal case. The instanceof check also covers a null tag. While I am there, the if/else flip becomes setChecked(!isChecked()), and the callback receives the model already fetched instead of calling types.get(position) a second time. That is the same object, so the face gets exactly what it got before.

One behavioural edge needs thought. Today each tap redraws every cell, so a change the caller made to other models in the list would incidentally show up on the next tap. After the change, a tap redraws only the tapped cell. Other changes show up on the next real redraw, through scrolling, layout or the caller notifying. The field comment only promises that caller changes appear "on the next redraw", which stays true. The header comment says a tap "asks the grid to redraw", and that becomes false, so I will reword it to say the tapped cell is redrawn. The inline comments in getView and onItemClick also change to describe the holder and the single-cell refresh. AppointmentExceptionFragment builds the grid with its context, its list and itself as the face, and nothing in that call changes.

Here is a concrete case: three types, all unchecked, all visible, and the user taps position 1. At present the flag of item 1 becomes true and notifyDataSetChanged runs. The GridView calls getView three times, which means three findViewById calls and three getColor calls (text_666, whiteColor, text_666). After that, getCheckedType receives item 1. With the new lines, item 1 becomes true, the tapped view's holder is found, bindCell sets the orange background and the cached white colour on that one TextView, and getCheckedType receives item 1. That is zero lookups and one bind instead of three.

Now take scrolling through forty types with recycled cells. At present every newly shown cell costs one findViewById and one getColor. With the new lines, a recycled cell costs one getTag and a cast, and only freshly inflated cells pay for findViewById, once each. Colours are never looked up again after initView.

Tapping a checked item still unchecks it, because the negation flips the flag both ways, so items can still be checked independently of one another. Rapid double taps flip the flag twice and rebind twice, ending in the original state as before. An empty list still gives an empty grid, because getCount is untouched.

A test should pin down a few things. After a tap, the tapped cell shows solid_orange_butten with white text, or the stroked background with text_666 when it is unchecked. The face receives the same model instance that sits at that position, and it is called after the cell is rebound. Other cells keep their state across taps. And a recycled cell bound to a new position shows that position's name and state, not the previous one's.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of selectable exception types built from the caller's list of ExceptionTypeModel.
  * The adapter reads that same list each time it draws, so a model's checked flag decides how its
- * cell looks. A tap flips the flag on the tapped model, asks the grid to redraw, and then hands
+ * cell looks. A tap flips the flag on the tapped model, redraws only the tapped cell, and then hands
  * that model to the face callback. Any number of items can be checked at once, because a tap never
  * clears the flag on the other items.
  */
@@ -34,6 +34,11 @@
 	 */
 	private List<ExceptionTypeModel> types;
 	private LunchExceptionDetailFace face;
+	/**
+	 * Text colours for the two cell states, looked up once instead of on every bind.
+	 */
+	private int checkedTextColor;
+	private int uncheckedTextColor;
 
 
 	public LunchExceptionDetailGV(Context context,  List<ExceptionTypeModel> types, LunchExceptionDetailFace face) {
@@ -45,6 +50,8 @@
 	}
 
 	private void initView() {
+		checkedTextColor = getResources().getColor(R.color.whiteColor);
+		uncheckedTextColor = getResources().getColor(R.color.text_666);
 		View view=LayoutInflater.from(context).inflate(R.layout.gridview, this);
 		gridView=(GridView)view.findViewById(R.id.gridView);
 		adapter = getAdapter();
@@ -72,28 +79,48 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// A recycled cell is reused. Its text, background and colour are all set again
-				// below, so nothing from its earlier position carries over.
+				// A recycled cell is reused together with the holder kept in its tag, so the text
+				// view is looked up only once per cell. bindCell sets text, background and colour
+				// again, so nothing from its earlier position carries over.
+				ViewHolder holder;
 				if (convertView == null) {
 					convertView = LayoutInflater.from(context).inflate(
 							R.layout.exception_item, parent, false);
+					holder = new ViewHolder((TextView)convertView.findViewById(R.id.tv_text));
+					convertView.setTag(holder);
+				} else {
+					holder = (ViewHolder)convertView.getTag();
 				}
-				TextView tv_text = (TextView)convertView.findViewById(R.id.tv_text);
-				ExceptionTypeModel exceptionTypeModel = types.get(position);
-				tv_text.setText(exceptionTypeModel.getName());
-				// A checked item gets the solid background with white text. An unchecked item gets
-				// the stroked background with grey text.
-				if(exceptionTypeModel.isChecked()){
-					tv_text.setBackgroundResource(R.drawable.solid_orange_butten);
-					tv_text.setTextColor(getResources().getColor(R.color.whiteColor));
-				}else{
-					tv_text.setBackgroundResource(R.drawable.stroke_split_butten);
-					tv_text.setTextColor(getResources().getColor(R.color.text_666));
-				}
+				bindCell(holder, types.get(position));
 				return convertView;
 			}
 		};
 		return adapter;
+	}
+
+	/**
+	 * Keeps a cell's text view so recycled cells and tapped cells skip findViewById.
+	 */
+	private static class ViewHolder {
+		final TextView tv_text;
+
+		ViewHolder(TextView tv_text) {
+			this.tv_text = tv_text;
+		}
+	}
+
+	private void bindCell(ViewHolder holder, ExceptionTypeModel exceptionTypeModel) {
+		TextView tv_text = holder.tv_text;
+		tv_text.setText(exceptionTypeModel.getName());
+		// A checked item gets the solid background with white text. An unchecked item gets
+		// the stroked background with grey text.
+		if(exceptionTypeModel.isChecked()){
+			tv_text.setBackgroundResource(R.drawable.solid_orange_butten);
+			tv_text.setTextColor(checkedTextColor);
+		}else{
+			tv_text.setBackgroundResource(R.drawable.stroke_split_butten);
+			tv_text.setTextColor(uncheckedTextColor);
+		}
 	}
 
 
@@ -103,14 +130,16 @@
 		ExceptionTypeModel model = types.get(position);
 		// This flips the flag in both directions, so tapping a checked item a second time unchecks
 		// it.
-		if(model.isChecked()){
-			model.setChecked(false);
-		}else{
-			model.setChecked(true);
+		model.setChecked(!model.isChecked());
+		// Only the tapped cell changes, so only that cell is redrawn. The redraw comes before the
+		// callback, so the grid already shows the new state when the face reacts. A full redraw
+		// is the fallback when the tapped view carries no holder.
+		Object tag = view.getTag();
+		if (tag instanceof ViewHolder) {
+			bindCell((ViewHolder)tag, model);
+		} else {
+			adapter.notifyDataSetChanged();
 		}
-		// The redraw comes before the callback, so the grid already shows the new state when the
-		// face reacts.
-		adapter.notifyDataSetChanged();
-		face.getCheckedType(types.get(position));
+		face.getCheckedType(model);
 	}
 }
